The texture loader can put atlases into the engine's texture manager, but it cannot take them out again. Several screens each build their own loader. Once a screen is finished with its textures, or wants to rebuild them, nothing releases the atlases it loaded. When the same enum appears twice in the list, the first atlas becomes impossible to reach at all.

I want the loader to be able to unload everything it loaded, including atlases built for duplicate entries, and to leave its texture map empty afterwards. Screens can then free their textures when they are done with them.

Today the constructor calls loadTexture. That method walks the enum list and builds one BitmapTextureAtlas per entry. It cuts a plain or tiled region at 0,0, stores a TextureContainer under the enum in textureHolder, and passes the atlas to engine.getTextureManager().loadTexture. Only the map survives the loop. The class keeps no separate reference to any atlas, so the loader has no way to undo what it did.

The activities each call createTextureLoader with their own texture list, and the base activity keeps the result in a protected loadedTextures field. It then reads regions through getTextureHolder().get(name). So every screen probably loads its own set. None of them can hand the set back to the texture manager when it stops needing it.

The duplicate case makes this worse, and the existing comment in the loop already says so. With a list of [A, A], two atlases are built and both are loaded. The map ends up holding only the second container. The first atlas is still loaded in the manager, but no object the loader owns points to it. If I tried to unload through the map alone, that first atlas would stay behind.

That is why I track the atlases in their own list rather than digging them out of the TextureContainer values. I also do not know for certain what accessors TextureContainer offers beyond getTextureRegion. Relying on an atlas getter there would be guesswork. A private List<BitmapTextureAtlas>, filled right after each loadTexture call, records exactly the atlases the manager received, in order, duplicates included. I considered skipping duplicates instead so that the map alone would be enough. That would change what the loader does for callers today, though, and the task is only about releasing.

The new public method, unloadTextures, walks that list and calls the texture manager's unloadTexture, the counterpart of the loadTexture call the loop already makes. After that it clears both the list and textureHolder. Clearing the map matters because getTextureHolder returns the live map. A caller that kept a reference to it will see it empty, not holding containers whose atlases are gone. Clearing the list makes a second call a harmless no-op, so unloading twice never asks the manager to unload the same atlas again.

Take a list [A, B]. Under the present lines, two atlases are loaded, the map holds A and B, and they stay loaded for as long as the engine keeps them. Under the new lines, the same two atlases are loaded and recorded. After unloadTextures both are unloaded, getTextureHolder().get(A) returns null, and the list is empty. For [A, A], the present code leaves one orphaned atlas in the manager. The new code records two atlases and unloads both. Regions that a caller pulled out of the map before unloading still exist as objects but must not be drawn, and I say so in the method's javadoc.

Nothing about construction changes. The list is created in the constructor before loadTexture runs, so the loop can add to it. The order of loading, the map contents and the texture options are untouched, and every existing caller compiles and behaves as before. The comments need care: the header comment gains a sentence about unloading, the duplicate comment now says both atlases are remembered and released, and the getTextureHolder javadoc notes that unloading empties the live map. I also need java.util.ArrayList imported.

A test should build a loader over a list with a duplicate entry, such as [A, B, A]. It should check that three atlases go to loadTexture and that the map has two keys. Then it should call unloadTextures and check that exactly three unloadTexture calls reach the manager, that the map is empty, and that a second call produces no further unload calls.

@@ -3,6 +3,8 @@
  * atlas sized from the enum, cuts a tiled or plain region from the named asset and wraps both in a
  * TextureContainer. It then hands the atlas to the engine's texture manager. Loading runs inside
  * the constructor, so the context and engine must be usable when createTextureLoader is called.
+ * Every atlas handed to the texture manager is remembered, so unloadTextures can release them all
+ * again; unloading also empties the texture map.
  */
 package hu.renrera.imAttack.textureContainer;
 
@@ -10,6 +12,7 @@
 
 import hu.renrera.imAttack.resources.RESOURCES;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
 	private final Context context;
 	
 	private final Map<RESOURCES.TEXTURES, TextureContainer> textureHolder;
+	
+	private final List<BitmapTextureAtlas> loadedAtlases;
 
 	
 	public static TextureLoader createTextureLoader(List<RESOURCES.TEXTURES> txtEnumHolder, Engine engine, Context context){
@@ -39,13 +44,14 @@
 		this.engine = engine;
 		this.context = context;
 		this.textureHolder = new HashMap<RESOURCES.TEXTURES, TextureContainer>();
+		this.loadedAtlases = new ArrayList<BitmapTextureAtlas>();
 		this.loadTexture();
 	}
 
 	
 	private void loadTexture() {
 		// A duplicate enum in the list builds and loads a second atlas, and its container replaces
-		// the earlier map entry.
+		// the earlier map entry. Both atlases are still remembered, so unloadTextures releases them.
 		for (RESOURCES.TEXTURES txt : txtEnumHolder) {
 			BitmapTextureAtlas atlas = new BitmapTextureAtlas(txt.width, txt.height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			BaseTextureRegion txtRg;
@@ -59,14 +65,28 @@
 			TextureContainer txtContainer = new TextureContainer(atlas, txtRg);
 			textureHolder.put(txt, txtContainer);
 			engine.getTextureManager().loadTexture(atlas);
+			loadedAtlases.add(atlas);
 
 		}
 	}
 	
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. It is emptied by unloadTextures.
 	 */
 	public Map<RESOURCES.TEXTURES, TextureContainer> getTextureHolder() {
 		return textureHolder;
 	}
+	
+	/**
+	 * Unloads every atlas this loader handed to the engine's texture manager, including atlases
+	 * built for duplicate enums, and empties the texture map. Calling it again does nothing.
+	 * Regions taken from the map before this call must not be drawn afterwards.
+	 */
+	public void unloadTextures() {
+		for (BitmapTextureAtlas atlas : loadedAtlases) {
+			engine.getTextureManager().unloadTexture(atlas);
+		}
+		loadedAtlases.clear();
+		textureHolder.clear();
+	}
 }
